The four parsers that turn stored destination source, tag, type and trip-source strings back into enums are long hand-written if-chains. Each branch repeats the same exact-name comparison, and the set of names a column accepts is buried in control flow. Adding or reviewing an accepted value means reading dozens of near-identical lines.

Each column's accepted names should be declared once, in a form that can be read at a glance, and matched by one shared rule. Every stored value, including null, lowercase and unknown strings, must read back exactly as it does today.

Today each of the four enum columns has its own private parser. `parseDestinationSource`, `parseDestinationTag`, `parseDestinationType` and `parseTripSource` all have the same shape. A run of `if (Objects.equals(raw, X.name())) return X;` blocks, one per accepted constant, is followed by a return of that enum's UNKNOWN. The source parser alone has twelve such blocks, the trip-source parser six, the type parser five and the tag parser three. That comes to eighty-odd lines that differ only in which constant they name.

The cause is not a bug in any single branch. The knowledge of which names a column accepts is spread across control flow instead of being stated as data. When a reviewer wants to know whether, say, HERE_MAPS round-trips, they have to scan a method for it. When a new constant should become readable, someone has to copy a three-line block and get both the constant and the `name()` call right. A slip there, such as naming one constant in the comparison and returning another, compiles cleanly and produces a wrong value on read with no error.

I want the accepted set for each column to be a plain declared list, and the matching rule written once. The simplest form that keeps behaviour exact is a private static array per column, listing precisely the constants the current chain checks and in the same order. A single generic helper, `parseStoredName`, walks the array and returns the first constant whose `name()` equals the raw string under `Objects.equals`, or the given fallback when none does. Each parser then becomes a one-line call with its array and its UNKNOWN.

I considered using `values()` with a loop, or `valueOf` wrapped in a try/catch. Both would save declaring the lists, but both change what is accepted. If any of these enums holds constants beyond the ones the chains name, and that is probably the case at least for UNKNOWN itself, `values()` would start returning them for strings that today fall back to UNKNOWN. I cannot assume every other constant is meant to be readable from the database. `valueOf` also throws on null and on unknown names, so it would need exception handling on a path that currently never throws. The explicit arrays keep today's accepted set unchanged by construction.

A `Map<String, E>` keyed by name was the other candidate. It would give constant-time lookup, but the longest list has twelve entries, and a static map needs an initialisation block per column for no real gain. An array literal reads like the list it is, and a linear scan of at most twelve string comparisons is what the chains already do.

The comparison stays `Objects.equals(raw, candidate.name())` with `raw` on the left, which is the same call the chains use. A null raw value therefore never matches, because no constant's name is null, and the helper returns the fallback just as each chain does. Matching stays exact and case-sensitive. The javadoc on `parseDestinationSource` says exactly that, and its reference to `Objects.equals` tolerating null remains true of the helper, so that comment needs no change. The javadocs on the other three still speak of the three, five and six known names, and the arrays hold exactly those counts, so they also stay accurate.

Take a stored source of "DROP_PIN". Under the present lines the parser compares it against eight names that do not match and returns DROP_PIN on the ninth check. Under the new lines the loop over `STORED_DESTINATION_SOURCES` reaches DROP_PIN at the same position and returns it. A stored source of "drop_pin" matches nothing in either version and gives UNKNOWN. The same holds for a tag of null: today all three `Objects.equals` checks are false and the method returns UNKNOWN, and the helper sees no match among HOME, WORK and NONE and returns the UNKNOWN passed as fallback.

A stored "UNKNOWN" is worth checking too. No current chain names UNKNOWN, so it reaches the final return and reads back as UNKNOWN. UNKNOWN is also absent from every new array, so it reaches the fallback, which is UNKNOWN. The result is the same value by the same route, and I deliberately leave UNKNOWN out of the lists so the declared set means "names we recognise" rather than "every constant".

Order within an array does not affect results, because constant names within one enum are unique and at most one candidate can match. I still keep the chains' order so that anyone comparing the old and new code line by line sees the same sequence, and so that the first-match-wins rule would pick the same constant even in a hypothetical duplicate.

The helper is declared `static` and generic over `E extends Enum<E>`, so `name()` is available without casts, and the instance parsers can call it directly. The class stays stateless. The arrays are private, final and never written after initialisation, so sharing them between instances created through the injection module is safe. The module builds a fresh `DatabaseConverterImpl` with the no-argument constructor, and none of this touches that.

I am leaving the trip status and preconditioning conversions alone. They are stored as fixed labels, not as `name()`, and their write side deliberately throws for constants without a case. Their read side also treats an unknown label differently from the enum parsers, falling back to INACTIVE or NOT_CLIMATIZING rather than UNKNOWN. Folding them into this helper would either change those rules or bend the helper around them. The write paths, which call `name()` directly, are also untouched, so nothing about the stored format changes.

No other part of the file needs to follow. `toDestination` and `toTrip` still call the same four private parser names with the same arguments and get the same return types. The comment in `toDestination` that unmatched strings, null included, become UNKNOWN remains true. No new import is needed, because `Objects` is already imported and arrays need nothing extra.

A test should pin the round trip for every listed constant of each column: write a destination or trip through `toDestinationModel` or `toTripModel` and read it back, expecting the same source, type, tag and trip source. It should also pin the fallbacks: null, a lowercase variant such as "home", an empty string and "UNKNOWN" must each give UNKNOWN for all four columns. Whether a further test should flag constants in `values()` that are neither listed nor UNKNOWN depends on whether every constant is meant to persist, and that still has to be checked with the model's owners before it becomes an assertion.

@@ -23,6 +23,51 @@
 import java.util.Objects;
 
 public final class DatabaseConverterImpl implements DatabaseConverter {
+
+    /**
+     * The destination source names parseDestinationSource accepts, in the name() form that
+     * toDestinationModel writes. Any stored value not listed here reads back as UNKNOWN.
+     */
+    private static final Destination.DestinationSourceType[] STORED_DESTINATION_SOURCES = {
+            Destination.DestinationSourceType.SHARED,
+            Destination.DestinationSourceType.CALENDAR,
+            Destination.DestinationSourceType.LEARNED,
+            Destination.DestinationSourceType.PARKING,
+            Destination.DestinationSourceType.RECENT,
+            Destination.DestinationSourceType.CURRENT_LOCATION,
+            Destination.DestinationSourceType.VEHICLE,
+            Destination.DestinationSourceType.CONTACTS,
+            Destination.DestinationSourceType.DROP_PIN,
+            Destination.DestinationSourceType.AUTO_NAVI,
+            Destination.DestinationSourceType.GOOGLE_MAPS,
+            Destination.DestinationSourceType.HERE_MAPS
+    };
+
+    /** The tag names parseDestinationTag accepts; anything else reads back as UNKNOWN. */
+    private static final Destination.DestinationTag[] STORED_DESTINATION_TAGS = {
+            Destination.DestinationTag.HOME,
+            Destination.DestinationTag.WORK,
+            Destination.DestinationTag.NONE
+    };
+
+    /** The type names parseDestinationType accepts; anything else reads back as UNKNOWN. */
+    private static final Destination.DestinationType[] STORED_DESTINATION_TYPES = {
+            Destination.DestinationType.DRIVER,
+            Destination.DestinationType.PARKING,
+            Destination.DestinationType.FUEL,
+            Destination.DestinationType.DEALER,
+            Destination.DestinationType.CHARGING_STATION
+    };
+
+    /** The trip source names parseTripSource accepts; anything else reads back as UNKNOWN. */
+    private static final Trip.TripSourceType[] STORED_TRIP_SOURCES = {
+            Trip.TripSourceType.USER,
+            Trip.TripSourceType.CALENDAR,
+            Trip.TripSourceType.CALENDAR_SUGGESTED,
+            Trip.TripSourceType.PREDICTED,
+            Trip.TripSourceType.PREDICTED_NO_TIME,
+            Trip.TripSourceType.SHARED
+    };
 
     @Override
     public Destination toDestination(DestinationDatabaseModel row) {
@@ -162,59 +207,14 @@
      * writes. Objects.equals tolerates null, so a null or unrecognised value gives UNKNOWN.
      */
     private Destination.DestinationSourceType parseDestinationSource(String raw) {
-        if (Objects.equals(raw, Destination.DestinationSourceType.SHARED.name())) {
-            return Destination.DestinationSourceType.SHARED;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.CALENDAR.name())) {
-            return Destination.DestinationSourceType.CALENDAR;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.LEARNED.name())) {
-            return Destination.DestinationSourceType.LEARNED;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.PARKING.name())) {
-            return Destination.DestinationSourceType.PARKING;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.RECENT.name())) {
-            return Destination.DestinationSourceType.RECENT;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.CURRENT_LOCATION.name())) {
-            return Destination.DestinationSourceType.CURRENT_LOCATION;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.VEHICLE.name())) {
-            return Destination.DestinationSourceType.VEHICLE;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.CONTACTS.name())) {
-            return Destination.DestinationSourceType.CONTACTS;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.DROP_PIN.name())) {
-            return Destination.DestinationSourceType.DROP_PIN;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.AUTO_NAVI.name())) {
-            return Destination.DestinationSourceType.AUTO_NAVI;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.GOOGLE_MAPS.name())) {
-            return Destination.DestinationSourceType.GOOGLE_MAPS;
-        }
-        if (Objects.equals(raw, Destination.DestinationSourceType.HERE_MAPS.name())) {
-            return Destination.DestinationSourceType.HERE_MAPS;
-        }
-        return Destination.DestinationSourceType.UNKNOWN;
+        return parseStoredName(raw, STORED_DESTINATION_SOURCES, Destination.DestinationSourceType.UNKNOWN);
     }
 
     /**
      * A stored tag that is not exactly HOME, WORK or NONE, null included, reads back as UNKNOWN.
      */
     private Destination.DestinationTag parseDestinationTag(String raw) {
-        if (Objects.equals(raw, Destination.DestinationTag.HOME.name())) {
-            return Destination.DestinationTag.HOME;
-        }
-        if (Objects.equals(raw, Destination.DestinationTag.WORK.name())) {
-            return Destination.DestinationTag.WORK;
-        }
-        if (Objects.equals(raw, Destination.DestinationTag.NONE.name())) {
-            return Destination.DestinationTag.NONE;
-        }
-        return Destination.DestinationTag.UNKNOWN;
+        return parseStoredName(raw, STORED_DESTINATION_TAGS, Destination.DestinationTag.UNKNOWN);
     }
 
     /**
@@ -222,22 +222,7 @@
      * UNKNOWN.
      */
     private Destination.DestinationType parseDestinationType(String raw) {
-        if (Objects.equals(raw, Destination.DestinationType.DRIVER.name())) {
-            return Destination.DestinationType.DRIVER;
-        }
-        if (Objects.equals(raw, Destination.DestinationType.PARKING.name())) {
-            return Destination.DestinationType.PARKING;
-        }
-        if (Objects.equals(raw, Destination.DestinationType.FUEL.name())) {
-            return Destination.DestinationType.FUEL;
-        }
-        if (Objects.equals(raw, Destination.DestinationType.DEALER.name())) {
-            return Destination.DestinationType.DEALER;
-        }
-        if (Objects.equals(raw, Destination.DestinationType.CHARGING_STATION.name())) {
-            return Destination.DestinationType.CHARGING_STATION;
-        }
-        return Destination.DestinationType.UNKNOWN;
+        return parseStoredName(raw, STORED_DESTINATION_TYPES, Destination.DestinationType.UNKNOWN);
     }
 
     /**
@@ -245,25 +230,7 @@
      * UNKNOWN.
      */
     private Trip.TripSourceType parseTripSource(String raw) {
-        if (Objects.equals(raw, Trip.TripSourceType.USER.name())) {
-            return Trip.TripSourceType.USER;
-        }
-        if (Objects.equals(raw, Trip.TripSourceType.CALENDAR.name())) {
-            return Trip.TripSourceType.CALENDAR;
-        }
-        if (Objects.equals(raw, Trip.TripSourceType.CALENDAR_SUGGESTED.name())) {
-            return Trip.TripSourceType.CALENDAR_SUGGESTED;
-        }
-        if (Objects.equals(raw, Trip.TripSourceType.PREDICTED.name())) {
-            return Trip.TripSourceType.PREDICTED;
-        }
-        if (Objects.equals(raw, Trip.TripSourceType.PREDICTED_NO_TIME.name())) {
-            return Trip.TripSourceType.PREDICTED_NO_TIME;
-        }
-        if (Objects.equals(raw, Trip.TripSourceType.SHARED.name())) {
-            return Trip.TripSourceType.SHARED;
-        }
-        return Trip.TripSourceType.UNKNOWN;
+        return parseStoredName(raw, STORED_TRIP_SOURCES, Trip.TripSourceType.UNKNOWN);
     }
 
     private String tripStatusLabel(Trip.TripStatus tripStatus) {
@@ -333,4 +300,17 @@
     private boolean isMaxFavoritesExceeded(Destination destination) {
         return destination.getFavoriteInfo().getStatus() == Destination.FavoriteSyncStatus.SYNC_FAILED_MAX_FAVORITES_EXCEEDED;
     }
+
+    /**
+     * Returns the constant in accepted whose name() equals raw exactly and case-sensitively, or
+     * fallback when none does. Objects.equals tolerates null, so a null raw value gives fallback.
+     */
+    private static <E extends Enum<E>> E parseStoredName(String raw, E[] accepted, E fallback) {
+        for (E candidate : accepted) {
+            if (Objects.equals(raw, candidate.name())) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
